The single-choice list always opens at the top with no row marked, even when the caller already has a current choice. On a long list the user cannot see what is selected now and has to scroll to find it before deciding whether to change it. Callers should be able to pass the current choice as an optional "chooseValue" extra, the same key the screen already returns. The matching row should then appear selected and be scrolled into view when the list opens. Callers that do not pass it must see no difference.

Today onCreate reads "title", "names" and "values" from the intent, builds the rows from names only, and returns the tapped row's name and value. Nothing is read that describes the current selection. Every row is bound the same way, and the RecyclerView opens at position 0. Any caller that already holds a chosen value, such as the fragments that start this screen with startActivityForResult, has no way to show it. The screen is a picker that forgets what was picked.

The natural input key is "chooseValue", the same key the result already carries. A caller can store the chooseValue it got back and pass it straight in next time. No new naming is needed, and the echo of "chooseType" already sets the pattern of handing the screen's own result keys back and forth.

Matching has to use exactly the value a tap would return, not just the values list. The click handler falls back to the name when values is shorter than names, so a row past the end of values "has" its name as its value. If I matched only against values, those rows could never be preselected, and a caller passing back a chooseValue it really received would see nothing marked. So I pull that fallback into one small static helper, valueAt, that takes values, the position and the row's name. The click handler and the new lookup, indexOfValue, both use it, so the two can't drift apart. I pass the name in rather than reading names.get(position) inside the click, because convert already receives the bound name and I don't want to assume how the adapter maps positions to items.

For reading the extra I use getIntent().getStringExtra("chooseValue") instead of BundleUtils.getExtra with a default. A missing extra then comes back as null, and indexOfValue treats null as "no current choice" and returns -1. No sentinel string is needed, and a row whose value happens to be an empty string is not picked by accident. A value that no row has also gives -1. When values hold duplicates, the first matching row wins, which matches what a user would expect to see marked.

The position is worked out once in onCreate, as the final int chosenPosition, before the adapter is built. In convert I call holder.itemView.setSelected(position == chosenPosition) on every bind, not only for the chosen row. Rows are recycled, and a view that was selected while showing the chosen row would otherwise keep that state when it is rebound to another one. After setAdapter, if chosenPosition is at least 0, I call recyclerView.scrollToPosition(chosenPosition). The layout manager is already set by then, so the scroll applies on the first layout.

I considered scrollToPositionWithOffset to centre the row, but that needs a cast to LinearLayoutManager and a guess at row height, and scrollToPosition is enough to bring the row on screen. I also considered setActivated instead of setSelected. Selected is the state item backgrounds commonly react to, so I use that. Whether the mark is actually visible depends on the item layout's background having a selected state, and that probably still has to be checked in the layout.

Take names ["A","B","C"] and values ["1","2"]. Today, passing chooseValue "2" does nothing: no row is marked and the list starts at row 0. With the new lines, indexOfValue compares "2" against "1" and then "2", so row 1 is selected and scrolled to. Passing "C" selects row 2 through the name fallback, which is the same "C" a tap on that row returns. Passing "X", or no extra at all, leaves every row unselected, and the list opens at the top as before.

The tap behaviour stays the same. setResult is still called before onBackClick, and chooseType is still echoed from the intent at tap time. chooseValue is computed by valueAt with the same condition as today, position < values.size(). I rewrite the comment in the click handler so it points to the shared fallback and no longer restates it. I also extend the class Javadoc to document the optional input. Existing callers that don't pass "chooseValue" get getStringExtra's null and see exactly today's screen. A test should pin down these cases: the name fallback match, a missing extra, an unknown value, duplicate values picking the first row, and that a tap on a preselected row still returns that row's name and value.

@@ -27,8 +27,9 @@
 
 /**
  * Single-choice list. Extras: "title", "chooseType", and "names"/"values" as JSON arrays of
- * strings in the same order. A tap returns RESULT_OK with "chooseName" and "chooseValue" of that
- * row (and "chooseType" as given).
+ * strings in the same order. An optional "chooseValue" marks the row holding the current choice:
+ * that row is shown selected and scrolled into view when the list opens. A tap returns RESULT_OK
+ * with "chooseName" and "chooseValue" of that row (and "chooseType" as given).
  */
 public class EasyChooseActivity extends EasyActivity {
 
@@ -45,22 +46,28 @@
         // looked up at the same position.
         final List<String> names = parseList(BundleUtils.getExtra(getIntent(), "names", "[]"));
         final List<String> values = parseList(BundleUtils.getExtra(getIntent(), "values", "[]"));
+        // The current choice is matched against each row's value, with the same fallback to the
+        // name that a tap uses, so a caller can pass back the chooseValue it last received.
+        // No extra, or a value no row has, leaves every row unselected.
+        final int chosenPosition = indexOfValue(names, values, getIntent().getStringExtra("chooseValue"));
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.easy_choose_item, names) {
             @Override
             public void convert(ViewHolder holder, final String name, final int position) {
                 holder.setText(R.id.easy_choose_item_name, name);
+                // Rows are recycled, so the selected state is set on every bind, not only for
+                // the chosen row.
+                holder.itemView.setSelected(position == chosenPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // setResult is called before onBackClick, so the result is already set
                         // whatever onBackClick does next. chooseType is read from the intent at
-                        // tap time and echoed back unchanged. When values is shorter than names,
-                        // the name doubles as the value: names ["A","B","C"] with values ["1","2"]
-                        // returns chooseValue "C" for the third row.
+                        // tap time and echoed back unchanged. chooseValue comes from valueAt,
+                        // the same lookup used to find the preselected row.
                         setResult(Activity.RESULT_OK, new Intent()
                                 .putExtra("chooseType", BundleUtils.getExtra(getIntent(), "chooseType", ""))
                                 .putExtra("chooseName", name)
-                                .putExtra("chooseValue", position < values.size() ? values.get(position) : name));
+                                .putExtra("chooseValue", valueAt(values, position, name)));
                         onBackClick();
                     }
                 });
@@ -69,6 +76,9 @@
         RecyclerView recyclerView = ViewFindUtils.findView(view, R.id.easy_choose_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        if (chosenPosition >= 0) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     /**
@@ -79,4 +89,29 @@
         List<String> list = GsonUtils.fromJsonArray(json, String.class);
         return list != null ? list : new ArrayList<String>();
     }
+
+    /**
+     * The value of the row at position: the entry of values at the same position, or the row's
+     * name when values is shorter than names. Names ["A","B","C"] with values ["1","2"] give
+     * "C" for the third row.
+     */
+    private static String valueAt(List<String> values, int position, String name) {
+        return position < values.size() ? values.get(position) : name;
+    }
+
+    /**
+     * Position of the first row whose value (as given by valueAt) equals chosen, or -1 when
+     * chosen is null or no row matches.
+     */
+    private static int indexOfValue(List<String> names, List<String> values, String chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (chosen.equals(valueAt(values, i, names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
